While one incoming call waits to ring, a second one that arrives when the maximum number of calls is reached is turned away and then forgotten. If the first caller hangs up, the phone goes back to the initial state, although the second caller may still be waiting. The same happens when the second caller gives up, even though the first call is still waiting. A turned-away call should take the first call's place when that one ends, with a full waiting time of its own. If the turned-away call ends first, the wait should simply continue.

This state covers the time between the announcement of an incoming call and its ring. When another incoming call arrives during that time, the code loops over `telephonyMgr.getCalls()`, and as soon as it meets a call that is not a mediapillar call it logs a warning and returns. The existing comment says that the new call is then neither displayed nor moved to the second-ring state. Nothing in that branch records the session, so the refusal is final even if the reason for it disappears a moment later.

The other half of the problem is in `onCallUpdated`, which handles the end of a call. It removes the session from `sessionsToDisplay` and then always sets `CallStates.initState`. It does not ask which call ended. A release of the call being waited for and a release of a call that was refused earlier therefore have the same effect.

Take call A as the one waiting and call B as the one refused. If A ends, the present lines remove A and go to the initial state, and B is lost although its caller may still be there. If B ends instead, the present lines try to remove B, which the refusal never put on display, and still go to the initial state, so A's wait is cut short by a call the user never saw. Both cases come from the same missing knowledge, namely which calls were refused.

I therefore keep the refused sessions in a small list in this state, in arrival order. A refused session is added only if the list does not already contain it, because an incoming event for the same call can probably come more than once. I use a list and not a hash set because order decides who goes next, and because the code already compares sessions with `equals`. The warning keeps its text, since the call is still not shown at that moment.

An alternative would be to put the refused session into `sessionsToDisplay` straight away and let the display logic sort it out. That would break the rule in the comment that a call over the maximum is not displayed, and it would probably confuse other states that read the same collection. Another option is to ask `telephonyMgr.getCalls()` for a remaining call when A ends, but that yields calls and not sessions, and this code shows no way to get from one to the other. Remembering the session we were handed is simpler and stays inside this class.

In `onCallUpdated` the removal from `sessionsToDisplay` stays first, exactly as today. If the ended session is in the refused list, it is dropped from there and the method returns, so the state and its running timer are left alone. Otherwise `promoteRefusedCall` checks whether a refused call can take over, and only if it cannot does the code go to `CallStates.initState`. With A and B, the end of A now leaves B on display with the state unchanged, and the end of B leaves A waiting. With A alone the list is empty, so the result is the same as before.

`promoteRefusedCall` also requires `getFirstSession(true)` to return null after the removal. That covers the case where some third call ends while A is still the tracked ringing session: B must not appear next to A there, so the method returns false and the initial state follows as it does today. I make this check after the removal instead of comparing the ended session with the ringing one beforehand, because the flag on a call that has just ended may already be cleared, and the comparison would then miss it.

The promoted call needs its own waiting time, since A may have used most of the 20 units already. I put `scheduleStateTimeout(20)` into one helper that both the entry and the promotion use, so the two waits cannot drift apart. This relies on a second `scheduleStateTimeout` replacing the pending timer, which is probably how it behaves but should be checked in `BasePhoneManager`. If the old timer kept running, B would merely be dropped too early.

`CallStates` creates this state once and keeps the instance in a `val`, so the list outlives a single wait. I clear it in `onUnregistered`, which the existing comment describes as running on entry, so that calls refused during an earlier wait cannot come back later. One more overlap needs care: if no ringing session is tracked and a previously refused call is announced again, it goes on display, so it must leave the refused list at that point. Otherwise its later release would be taken for that of a refused call, and the state would wait for nothing until the timer expires.

A test should pin down both orders for A and B: after A ends, B is in `sessionsToDisplay`, no state change happens and the timer is scheduled again with 20; after B ends, A is still there and neither the state nor the timer is touched. It should also check that two refused calls are promoted in arrival order, that a repeated event does not store a call twice, that a release with no refused call still leads to the initial state, and that entering the state again forgets earlier refusals. The constructor still takes no arguments, so `CallStates` needs no change.

@@ -7,9 +7,14 @@
 
 /**
  * State entered while an incoming call waits to ring; a 20-unit state timer returns it to the
- * initial state if no ring arrives.
+ * initial state if no ring arrives. A call refused meanwhile takes over if the waiting call ends.
  */
 internal class RingingIncomingEvsState : BasePhoneManager() {
+    /**
+     * calls refused since this state was entered because the maximum was reached, oldest first
+     */
+    private val refusedSessions = mutableListOf<RoutineInfo>()
+
     /**
      * state timer expired, back to the initial state
      */
@@ -27,7 +32,8 @@
     }
 
     /**
-     * The current phone call ended
+     * A phone call ended: the waiting one, which a refused call may replace, or a refused one,
+     * which leaves the state as it is
      *
      * @param session
      * session of the call
@@ -37,16 +43,25 @@
     override fun onCallUpdated(session: RoutineInfo, reason: CallCause) {
         Logger.info(TAG, "RingingIncomingEVS -> release event")
         sessionsToDisplay.removeSession(session)
+        if (refusedSessions.remove(session)) {
+            // The call being waited for is not affected by the end of a refused one.
+            Logger.info(TAG, "RingingIncomingEVS -> refused call ended, keep waiting")
+            return
+        }
+        if (promoteRefusedCall()) {
+            return
+        }
         setPhoneState(CallStates.initState)
     }
 
     /**
-     * start the state timer
+     * forget the calls refused during an earlier wait and start the state timer
      */
     override fun onUnregistered() {
         // Runs on entry; the timer expiry arrives as onRinging, which drops back to the initial
         // state.
-        scheduleStateTimeout(20)
+        refusedSessions.clear()
+        startRingWaitTimer()
     }
 
     /**
@@ -62,6 +77,8 @@
         if (ringingSession == null) {
             Logger.error(TAG,
                 "RingingIncomingEVS -> incoming ring event, no previous ringing session !!!!")
+            // A call that goes on display no longer counts as refused.
+            refusedSessions.remove(session)
             // With no earlier ringing session, the new one is kept for display but the state does
             // not change.
             sessionsToDisplay.addSession(session)
@@ -69,11 +86,15 @@
             Logger.info(TAG,
                 "RingingIncomingEVS -> incoming ring event, firstSession=" + ringingSession.description + ", session=" + session.description)
             // Any call that is not a mediapillar call counts as occupying the only other slot, so
-            // the new call is neither displayed nor moved to the second-ring state.
+            // the new call is neither displayed nor moved to the second-ring state. It is only
+            // remembered, in case the waiting call ends first.
             for (it in telephonyMgr.getCalls()) {
                 if (!it.isMediapillar()) {
                     Logger.warn(TAG,
                         "RingingIncomingEVS -> maximum call reached, new incoming call ignored")
+                    if (!refusedSessions.contains(session)) {
+                        refusedSessions.add(session)
+                    }
                     return
                 }
             }
@@ -83,6 +104,32 @@
         }
     }
 
+    /**
+     * Let the oldest refused call take the place of the call that ended
+     *
+     * @return
+     * true if a refused call is now waiting to ring
+     */
+    private fun promoteRefusedCall(): Boolean {
+        // A ringing session that is still tracked means that some other call ended.
+        if (refusedSessions.isEmpty() || sessionsToDisplay.getFirstSession(true) != null) {
+            return false
+        }
+        val nextSession = refusedSessions.removeAt(0)
+        Logger.info(TAG,
+            "RingingIncomingEVS -> refused call takes over, session=" + nextSession.description)
+        sessionsToDisplay.addSession(nextSession)
+        startRingWaitTimer()
+        return true
+    }
+
+    /**
+     * give the waiting call its full time to ring
+     */
+    private fun startRingWaitTimer() {
+        scheduleStateTimeout(20)
+    }
+
     companion object {
         private const val TAG = "RingingIncomingEVS"
     }
